Pulling up on the coupon list keeps asking the server for the next page even after the last coupon has arrived. Each empty pull moves the page counter further past the end. Nothing tells the user that the list is complete, or that there are no coupons at all. The list should say when there is nothing more to load. It should stop offering pull-up paging until the list is reloaded from the top.

Today the pull-up handler increments pageNum and calls loadData. The success path then appends entity.getDatas() to data and refreshes the adapter. Nothing looks at what came back. When the server runs out of coupons, the page is empty. data.addAll adds nothing, the refresh indicator stops and the list looks unchanged. pageNum still stays incremented. A user who pulls again asks for page 3, then 4, and so on, and gets no feedback. An empty first page looks the same: a blank list with no message.

The empty page itself is the signal I can use. I don't know the server's page size from this code, so I can't tell from a short page that it is the last one. An empty result is unambiguous, though. In that case I step pageNum back by one whenever it is above 1. The counter then stays on the last page that really had rows. I show a short toast: "没有更多优惠券了" for a pull-up past the end, or "暂无优惠券" when page 1 itself is empty. I also switch the list to PULL_FROM_START, so pull-up is turned off and pull-down still works. Once a later load returns rows, I set the mode back to BOTH. That can only happen after a pull-down, because pull-up is off by then. A pull-down that still finds nothing keeps pull-up off.

I considered restoring BOTH inside onPullDownToRefresh, before the reload. Changing the mode while a refresh is in progress rebuilds the loading views, though. So I only touch the mode after onRefreshComplete has run, inside the success callback. The failure branch stays as it is. It still shows the server's message and stops the indicator. The toast texts are new and local, so no server format is involved. The pageNum field comment says pull-up only increments the counter. That is no longer the whole story, so I add that an empty page steps it back.

Two examples. First, page 1 has rows and the user pulls up. Today pageNum becomes 2, the empty response adds nothing, and a second pull asks for page 3. With the new code the empty page 2 sets pageNum back to 1. The user sees "没有更多优惠券了", and pull-up is disabled. Second, the account has no coupons. Today the first load builds the adapter over an empty list and shows nothing. Now it still builds the adapter, and also shows "暂无优惠券" and disables pull-up. pageNum stays 1 because it is not above 1.

A test should cover three things. An empty pull-up page leaves pageNum on the previous value. The mode becomes PULL_FROM_START after any empty page. A non-empty pull-down result restores BOTH. It should also check that an empty first load still creates the adapter and clears isFirstLoad. That way a later pull-down only calls notifyDataSetChanged.

@@ -45,7 +45,8 @@
 
     /**
      * 1-based page number sent to getCouponList; pull-down sets it back to 1, and pull-up
-     * increments it before loading.
+     * increments it before loading. A page that comes back empty steps it back by one, so it
+     * stays on the last page that had coupons.
      */
     private int pageNum=1;
     /**
@@ -126,9 +127,10 @@
             public void getData(boolean ret, String result) {
                 if (ret) {
                     CouponEntity.DataEntity entity = new Gson().fromJson(result, CouponEntity.DataEntity.class);
+                    List<CouponEntity.DataEntity.DatasEntity> page = entity.getDatas();
                     // After a pull-down, data was emptied first, so this page becomes the whole
                     // list.
-                    data.addAll(entity.getDatas());
+                    data.addAll(page);
                     if (isFirstLoad) {
                         // setAdapter wraps the same data list, so the rows just appended show up
                         // at once.
@@ -140,6 +142,22 @@
                     } else {
                         commonAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                    }
+                    if (page.isEmpty()) {
+                        if (pageNum > 1) {
+                            // The requested page was past the end; go back to the last page that
+                            // had coupons so a later request does not skip further ahead.
+                            pageNum--;
+                            Toast.makeText(CouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+                        }
+                        // Nothing more to fetch, so only pull-down stays on until a reload
+                        // brings rows back.
+                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (pullList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        // A pull-down found coupons again, so paging with pull-up is back on.
+                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }else{
                     // On failure, the result string itself is shown as the toast text.
